The tap tests for the region overlay check too little. Only the Gresik dialog has its report message and its Close button checked. The two dialogs that a shared colour opens are checked by title alone, so a Mojokerto dialog with a wrong or empty message would pass. So would one that cannot be closed, or one that takes its sibling down with it. Nothing covers a tap after an earlier one: reopening a region once its dialog is closed, a sea tap that follows a region tap, or taps on two regions in a row. These sequences should be pinned down too.

The test class builds a fresh activity before each test and drives it through `tap`. That helper maps an overlay pixel through the spot view's image matrix, dispatches an `ACTION_DOWN`, and returns the titles of every dialog shown so far in the test, in order. Three tests use it. `tapOnRegionOpensItsReportDialog` taps (20, 20), expects one Gresik title, matches the latest dialog's message against the three-line report pattern, clicks the negative button, idles the main looper and asserts the dialog no longer shows. `sharedColourOpensKabupatenAndKota` taps (60, 20) and compares only the two titles. `tapOnSeaOpensNone` taps (5, 5) and expects an empty list.

The weakness is that the careful checks live inline in one test only. The report pattern and the close-and-idle sequence sit inside the Gresik test, so the shared-colour test has no cheap way to apply them. It stops at titles. The two Mojokerto dialogs could carry any message, or none matching the pattern, and the test would still pass. It also says nothing about whether the two dialogs are independent: whether closing the kabupaten one leaves the kota one open.

Every tap test also taps exactly once. `tap` deliberately returns the cumulative list of shown dialogs, which makes sequences easy to express, but nothing uses that. There is no check that a region can be reopened after its dialog is closed, for example by a listener that handles only the first touch. There is no check that a sea tap after a region tap adds nothing, or that taps on two different regions pile up in tap order.

I want one named place for the message pattern and one helper that checks a dialog's report and closes it. The pattern becomes a constant next to the `activity` field. A new `assertReportAndClose(AlertDialog)` takes over the matches/click/idle/`isShowing` sequence verbatim, including the comment about running pending main-looper work. The Gresik test then reduces to the title assertion plus one call on `ShadowDialog.getLatestDialog()`. Its checks are the same as before, just moved.

For the shared colour I need the dialogs themselves, not their titles. A small `shownDialogs()` helper returns `ShadowDialog.getShownDialogs()` cast to `AlertDialog`, in the order shown. `tap` then builds its titles from that list, so the cast happens once. The titles it returns do not change.

The shared-colour test keeps its title assertion. After it, the test checks and closes the first dialog, asserts that the second still shows, then checks and closes the second. I considered simply looping over the dialogs and closing each. That would miss the case where closing one dismisses both, and the in-between `isShowing` assertion is exactly what pins that down.

I could also have added taps outside the image bounds or non-down events. But nothing here says how the activity treats those, and guessing would make the tests assert invented behaviour. The sequences I add rest only on what the existing tests already establish: what (20, 20), (60, 20) and (5, 5) open.

Three new tests cover the sequences, and all rely on the list being cumulative. The first taps (20, 20), checks and closes that dialog, and taps (20, 20) again. The return should be `["Kesatuan Polres Gresik", "Kesatuan Polres Gresik"]`, and the latest dialog should be showing. The second taps (20, 20) and then (5, 5). Both calls should return just `["Kesatuan Polres Gresik"]`, so the sea tap adds nothing, even with a dialog open. The third taps (60, 20) and then (20, 20). The second call should return the two Mojokerto titles followed by the Gresik title. Today none of these sequences is exercised; each call in the existing tests starts from an empty list. In the new tests, a listener that ignores later touches would fail the first test, and one that opens something for sea pixels once the map has been touched would fail the second.

The constant's text is exactly the pattern the Gresik test already used, so that check is no looser. No existing assertion is dropped. The Gresik test still asserts its title, its message, the button click and the closed state. The shared-colour test still asserts both titles in order, and now adds messages and closing. The sea test is untouched. The helpers go next to `tap` so the file reads top-down: tap, what it collects, and how a report dialog is checked.

@@ -31,6 +31,10 @@
 public class MainActivityTest {
 	private MainActivity activity;
 
+	/** Message of a report dialog: the three report counts of the tapped region. */
+	private static final String REPORT_MESSAGE =
+			"Laporan A: \\d{1,2}\nLaporan B: \\d{1,2}\nLaporan Kehilangan: \\d{1,2}";
+
 	@Before
 	public void start() {
 		activity = Robolectric.setupActivity(MainActivity.class);
@@ -58,16 +62,19 @@
 		spot.getImageMatrix().mapPoints(point);
 		spot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
 		// The dialogs shown so far in the test are collected, in the order they were shown.
-		return ShadowDialog.getShownDialogs().stream()
-				.map(dialog -> shadowOf((AlertDialog) dialog).getTitle().toString()).collect(Collectors.toList());
+		return shownDialogs().stream()
+				.map(dialog -> shadowOf(dialog).getTitle().toString()).collect(Collectors.toList());
 	}
 
-	@Test
-	public void tapOnRegionOpensItsReportDialog() {
-		assertEquals(Arrays.asList("Kesatuan Polres Gresik"), tap(20, 20));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString()
-				.matches("Laporan A: \\d{1,2}\nLaporan B: \\d{1,2}\nLaporan Kehilangan: \\d{1,2}"));
+	/** Returns the dialogs shown so far in the test, in the order they were shown. */
+	private List<AlertDialog> shownDialogs() {
+		return ShadowDialog.getShownDialogs().stream().map(dialog -> (AlertDialog) dialog)
+				.collect(Collectors.toList());
+	}
+
+	/** Checks that the dialog reports the three counts, then closes it with its negative button. */
+	private void assertReportAndClose(AlertDialog dialog) {
+		assertTrue(shadowOf(dialog).getMessage().toString().matches(REPORT_MESSAGE));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the pending main-looper work so the dismissal takes effect before isShowing is
 		// checked.
@@ -76,13 +83,46 @@
 	}
 
 	@Test
+	public void tapOnRegionOpensItsReportDialog() {
+		assertEquals(Arrays.asList("Kesatuan Polres Gresik"), tap(20, 20));
+		assertReportAndClose((AlertDialog) ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void sharedColourOpensKabupatenAndKota() {
 		// One tap on a shared colour opens two dialogs, expected in this order.
 		assertEquals(Arrays.asList("Kesatuan Polres Mojokerto", "Kesatuan Polres Mojokerto Kota"), tap(60, 20));
+		List<AlertDialog> dialogs = shownDialogs();
+		assertReportAndClose(dialogs.get(0));
+		// Closing the kabupaten dialog leaves the kota dialog open.
+		assertTrue(dialogs.get(1).isShowing());
+		assertReportAndClose(dialogs.get(1));
 	}
 
 	@Test
 	public void tapOnSeaOpensNone() {
 		assertTrue(tap(5, 5).isEmpty());
 	}
+
+	@Test
+	public void tapAgainAfterClosingReopensTheDialog() {
+		tap(20, 20);
+		assertReportAndClose((AlertDialog) ShadowDialog.getLatestDialog());
+		// The titles collect every dialog of the test, so the second tap adds a second one.
+		assertEquals(Arrays.asList("Kesatuan Polres Gresik", "Kesatuan Polres Gresik"), tap(20, 20));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void tapOnSeaAfterRegionAddsNone() {
+		assertEquals(Arrays.asList("Kesatuan Polres Gresik"), tap(20, 20));
+		assertEquals(Arrays.asList("Kesatuan Polres Gresik"), tap(5, 5));
+	}
+
+	@Test
+	public void tapsOnDifferentRegionsOpenDialogsInTapOrder() {
+		tap(60, 20);
+		assertEquals(Arrays.asList("Kesatuan Polres Mojokerto", "Kesatuan Polres Mojokerto Kota",
+				"Kesatuan Polres Gresik"), tap(20, 20));
+	}
 }
